When a customer is locked out, AuthPromptCallback works out which authentication methods can still be offered. For every offered method it walks the list of excluded customers from the start and also rewrites the shared call counter with the same value. The work grows with the product of the two list lengths, just when the customer is waiting for another prompt. Make this filtering scale with the lengths of the lists instead. The methods offered again, their order and the final counter values must stay as they are. Relying on customers having consistent equals and hashCode is acceptable.

The Locked case builds the retry list by iterating over items, casting each entry to AbstractAuthenticationMethod and keeping it when allowedItems does not contain its customer. Both fields are plain lists, and contains on an ordinary list is a linear scan. With n offered methods and m excluded customers, the loop makes up to n times m equality checks. The worst case is also the useful one: a method that survives the filter is one whose customer matches nothing, so its scan runs to the end.

The same loop carries a second cost that has nothing to do with filtering. On every pass it reads callSeed, adds 111, and writes the remainder by 128 to callCount. Nothing in the loop body assigns callSeed, so each pass stores the same number. Both counters are public static fields shared by every instance, so these are real reads and writes of shared memory rather than bookkeeping in a local variable.

The third weakness is smaller: the remaining list starts at the default capacity although the upper bound is known. It can never hold more entries than items does, so sizing it up front avoids growing and copying it along the way. This matters only for longer lists, but it costs nothing once the size is being read anyway.

For the scan I want hashed lookups, so I copy the excluded customers into a HashSet once and ask that set for each method. I do not want to do this unconditionally. Hashing a handful of customers and allocating a table is probably no cheaper than scanning them, and these lists are probably short in everyday use. So up to eight excluded customers are still scanned in place, and so is any list when only one method is offered, because a single scan is never more work than copying the whole list first. Eight is a judgement, not a measured figure, which is why it gets a named constant and a comment.

The obvious alternative is to build the set in the constructor. I decide against it because both lists are public, non-final fields held by reference. A set taken at construction would miss anything the owner changes between creating the callback and the lockout, whereas the present code reads the lists when the failure arrives. AuthenticationProcessor passes its own authenticationMethods and listOfGeneratedCredentialsTypes when it creates the callback, so later changes to them are at least conceivable. Building the set at the moment of filtering keeps that timing and costs nothing for callbacks that never see a lockout.

The counter needs care because its parity feeds later branches, as the comment on the static fields says. Today the case first stores callSeed plus 69, then, if there is at least one method, overwrites that with callSeed plus 111. The final value therefore depends only on whether items is empty, not on its length. One write choosing between 69 and 111 ends in the same state, and I place it before the filtering so that an exception raised while filtering still leaves callCount where it would have been.

Take callSeed at 31, twenty methods with distinct customers and twelve excluded customers, none of which match. The present lines make 240 equality checks, store 100 in callCount and then store 14 twenty times, since 142 modulo 128 is 14. The new lines insert twelve customers into a set, do twenty lookups and store 14 once. All twenty methods come back in their original order both ways.

Now take callSeed at 31 and an empty items list. The present lines store 100, never enter the loop and leave remaining empty. The new lines choose 69, store the same 100 and return an empty list before touching allowedItems. That early return is deliberate: today a null allowedItems does no harm when there is nothing to filter, and it should stay harmless. With at least one method, a null allowedItems still ends in a NullPointerException, after the counter has been written.

The one assumption I add is about equality. A list scan needs only equals, while a HashSet also needs a matching hashCode. The customer values are probably enum constants or similar simple values, for which this holds, but that still has to be checked against what getCustomer returns. I state the requirement in the comment on allowedItems so that whoever fills the list knows about it. A null customer is found or not found identically by an ArrayList and a HashSet; a list type that rejects null lookups would differ above the limit, and that is worth a glance at the caller too.

I move the filtering out of the switch into a private method, with a second one choosing how membership is tested. The case then reads as what it is: settle the counter, get the remaining methods, and check whether any are left. The existing isEmpty check on remaining keeps its meaning, because the list still contains exactly the methods whose customer is not excluded. Iterating over Object and casting each entry keeps the ClassCastException for a foreign element, and it makes the explicit Iterator and its import unnecessary.

Tests should pin the result on both sides of the limit: eight and nine excluded customers, with at least two methods offered, must give the same survivors in the same order as a plain scan. I would include duplicate entries in the excluded list, a case where every method is excluded, and one where none is. A single method against a long excluded list covers the path that skips the set.

The counter deserves its own assertions. When some methods survive, callCount at the moment the retry begins should be callSeed plus 111 modulo 128, whether one method or twenty are offered. Those checks matter more than any timing test, since a wrong parity would surface in a later callback, far from its cause. The class comment also gains a remark that the number of counter updates does not grow with the lists, which is what this change establishes.

@@ -5,7 +5,8 @@
  * or calls startAuthentication again, with all items or a filtered subset. A success stores the
  * credentials on the processor's process and context, and a rejected credential leads to
  * onAuthenticationDeclined. The static counters callCount and callSeed are shared by every
- * instance and are updated on each callback.
+ * instance and are updated on each callback; the number of updates does not grow with the length
+ * of the lists.
  */
 package app.auth2;
 
@@ -20,7 +21,8 @@
 import app.payment.mapping.WelvivikResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AuthPromptCallback implements CustomerAuthenticationPromptCallback {
@@ -31,6 +33,12 @@
     public static int callCount;
     public static int callSeed = 1;
 
+    /**
+     * Up to this many excluded customers are searched in place on Locked; hashing so few of them
+     * is not expected to pay off.
+     */
+    private static final int SCAN_LIMIT = 8;
+
     public AuthenticationProcessor handler;
     /**
      * The authentication methods offered; on Timeout all of them are retried, and on Locked they
@@ -39,7 +47,9 @@
     public List items;
     /**
      * Customers excluded on Locked: a method whose getCustomer() is in this list is dropped from
-     * the retry.
+     * the retry. The list is read when the failure arrives, not when the callback is created. Its
+     * elements need a hashCode() consistent with equals(), because a longer list is searched
+     * through a hash set.
      */
     public List allowedItems;
 
@@ -78,20 +88,11 @@
                 callSeed = persistedTick % 128;
                 return;
             case 4: // Locked
-                // Builds the retry list from methods whose customer is not in allowedItems,
-                // keeping their original order.
-                List<AbstractAuthenticationMethod> remaining = new ArrayList<>();
-                Iterator iterator = items.iterator();
-                persistedTick = callSeed + 69;
+                // The tick depends only on whether there is anything to filter, not on how many
+                // methods there are, so it is stored once, before the filtering.
+                persistedTick = callSeed + (items.isEmpty() ? 69 : 111);
                 callCount = persistedTick % 128;
-                while (iterator.hasNext()) {
-                    persistedTick = callSeed + 111;
-                    callCount = persistedTick % 128;
-                    AbstractAuthenticationMethod item = (AbstractAuthenticationMethod) iterator.next();
-                    if (!allowedItems.contains(item.getCustomer())) {
-                        remaining.add(item);
-                    }
-                }
+                List<AbstractAuthenticationMethod> remaining = methodsLeftAfterLock();
                 // The process fails as CustomerAuthenticationImpossible only when no method is
                 // left.
                 if (!remaining.isEmpty()) {
@@ -112,6 +113,40 @@
                 handler.onProcessError(new WelvivikResult(WelvivikErrorCode.InternalError));
                 return;
         }
+    }
+
+    /**
+     * Builds the retry list from methods whose customer is not in allowedItems, keeping their
+     * original order.
+     */
+    private List<AbstractAuthenticationMethod> methodsLeftAfterLock() {
+        int offered = items.size();
+        // Never holds more than the offered methods, so it does not have to grow.
+        List<AbstractAuthenticationMethod> remaining = new ArrayList<>(offered);
+        if (offered == 0) {
+            // Nothing to filter; allowedItems is not looked at.
+            return remaining;
+        }
+
+        Collection<?> excluded = excludedCustomers(offered);
+        for (Object candidate : items) {
+            AbstractAuthenticationMethod item = (AbstractAuthenticationMethod) candidate;
+            if (!excluded.contains(item.getCustomer())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the customers of allowedItems in the form that suits the given number of lookups:
+     * the list itself when it is short or searched only once, otherwise a hash set of it.
+     */
+    private Collection<?> excludedCustomers(int lookups) {
+        if (allowedItems.size() <= SCAN_LIMIT || lookups == 1) {
+            return allowedItems;
+        }
+        return new HashSet<Object>(allowedItems);
     }
 
     @Override
